The vivo account manager only works if the game calls things in exactly the right order and only once. If the game asks to log in before init has run, the SDK login starts with no account callback registered, so the result never reaches the game. If the game asks again while the vivo login screen is already up, a second login is started on top of the first. Login requests should be safe whatever the timing: an early request should start once the SDK is ready, and repeated requests during a pending login should not stack.

Today loginAccount makes only one check. If mUid is non-empty it logs "already login" and returns. Otherwise it calls VivoUnionSDK.login right away. mUid is set only in onVivoAccountLogin and cleared only in onVivoAccountLogout, so it says nothing about a login that has started and not yet finished. The class header even admits the ordering problem: init registers mAccountCallback, "so it must run before loginAccount for login results to arrive". That rule is left entirely to the caller.

Two concrete failures follow. The first is an early call. If loginAccount runs before init, mUid is null, so VivoUnionSDK.login is called on an SDK that initSdk has not set up and with no account callback registered. Even if a login screen appears, onVivoAccountLogin never reaches this class. mUid stays null and the game receives neither "UserLoginSuccess" nor any other event. The second is a double call. If loginAccount runs twice in a row, perhaps from a repeated button tap or a retry timer in the game, mUid is still null both times. VivoUnionSDK.login is called twice, and the game can see two success or cancel events for what it thinks is one attempt.

I want the manager itself to track where the login flow stands. It needs three pieces of state. mInitialized says that init has registered the callback. mLoginPending says that a login was asked for before that happened. mLoginInProgress says that VivoUnionSDK.login has been called and no callback has answered yet. When loginAccount is called before init, it records the request and returns. At its end, init checks for that recorded request and calls loginAccount itself, so the early request is honoured rather than dropped. When loginAccount is called while a login is in progress, it logs and returns without touching the SDK.

I considered simply refusing a login before init, or logging a warning. Either way the game would still get no event and would have to retry on its own. It would also have no signal telling it when to retry. Deferring is what the game most likely wants anyway. It asked to log in, and that should happen as soon as it can.

Each callback must clear the in-progress flag, or the flag could block every later login. Success, cancel and logout all end an attempt from this class's point of view, so all three call one small helper that sets mLoginInProgress back to false. In onVivoAccountLoginCancel this matters most. Today a cancel leaves mUid null, so the next loginAccount starts a new login. With the new flag that stays true only because cancel clears it. In onVivoAccountLogout I clear the flag next to mUid = null, so the comment there still holds: the next loginAccount starts a fresh login.

Threading needs some care. The SDK callbacks probably arrive on the main thread, while the game may call loginAccount from its own thread. init may run on yet another path. So I guard the three booleans with a private lock object. loginAccount checks and sets them inside one synchronized block, which makes the check for a running login and the claim of the slot a single step. Two racing calls cannot both get through. The SDK call itself stays outside the lock, so no SDK code runs while the lock is held. In init I read and clear mLoginPending under the lock, then call loginAccount after leaving it. loginAccount takes the lock again, and the deferred login goes through the same checks as any other call.

The mUid check stays first and outside the lock, exactly as now. An already logged-in user still gets "already login" and an immediate return before any state is touched. The pending and in-progress checks only matter when mUid is empty, and TextUtils.isEmpty still treats both null and "" as not logged in.

Two examples. loginAccount is called, then init, on a fresh manager. Today VivoUnionSDK.login runs first with no callback registered, and after init nothing further happens: mUid stays null and no message is sent. With the new code the first call logs that login is deferred and sets mLoginPending. init then registers the callback, sees the pending request, logs it and calls loginAccount. That call finds mInitialized true and nothing in progress, so it sets mLoginInProgress and calls VivoUnionSDK.login. The eventual callback then sends "UserLoginSuccess" or "UserCancelExit" as usual. The second example is two loginAccount calls after init and before any callback. Today both reach VivoUnionSDK.login. Now the second logs "login already in progress" and returns, and only one SDK login is running.

One edge case is an SDK login that never calls back at all, for example if the activity is torn down mid-login. mLoginInProgress would then stay true, and loginAccount would keep refusing. I accept this. The SDK's contract is to report login, cancel or logout. The alternative, a timeout, would invent a limit that nothing in this class justifies. A repeated init keeps mInitialized true and is harmless. A pending flag is consumed only once, so a single early request causes a single login.

The header comment has to change, because it now says init must run before loginAccount. I rewrite it to say that an early loginAccount is remembered and started once init has registered the callback, and that repeated calls during a pending login are ignored. The game-facing messages do not change: the same strings are sent from the same callbacks. The only difference a caller can notice is the changed login timing and the three new log lines.

Tests should pin down a few cases. A loginAccount before init must cause exactly one VivoUnionSDK.login, and only after init. Two loginAccount calls after init must cause one login. After a cancel callback, another loginAccount must call login again, and the same must hold after a logout callback. A loginAccount made while mUid is set must never reach the SDK, whatever the other flags are.

@@ -1,8 +1,9 @@
 /*
  * Connects the vivo union SDK's login, logout and exit flows to AccountManagerBase. init registers
- * mAccountCallback, so it must run before loginAccount for login results to arrive. The callbacks
- * set or clear mUid, which loginAccount uses as the logged-in flag, and they report each outcome
- * to the game through Utils.SendMessage.
+ * mAccountCallback; a loginAccount call that arrives before init is remembered and started once
+ * init has registered the callback. While a login started here waits for its callback, further
+ * loginAccount calls are ignored. The callbacks set or clear mUid, which loginAccount uses as the
+ * logged-in flag, and they report each outcome to the game through Utils.SendMessage.
  */
 package com.pelranex.vivo;
 
@@ -21,12 +22,29 @@
 
 public class VivoAccountManager extends AccountManagerBase {
 
+    // Guards the login flow state below; the SDK callbacks and the game may call in on
+    // different threads.
+    private final Object mLoginLock = new Object();
+    // Set once init has registered mAccountCallback.
+    private boolean mInitialized = false;
+    // A loginAccount call arrived before init and has to be started by init.
+    private boolean mLoginPending = false;
+    // VivoUnionSDK.login has been called and no login, cancel or logout callback has answered yet.
+    private boolean mLoginInProgress = false;
+
+    private void finishLoginAttempt() {
+        synchronized (mLoginLock) {
+            mLoginInProgress = false;
+        }
+    }
+
     private final VivoAccountCallback mAccountCallback = new VivoAccountCallback() {
         @Override
         public void onVivoAccountLogin(String openId, String authToken, String userToken) {
             // Stores the authToken, not the openId; once this is non-empty, loginAccount returns
             // without starting a new login.
             mUid = authToken;
+            finishLoginAttempt();
             LoggerUtil.info(TAG, "account login success");
             Utils.SendMessage("UserLoginSuccess");
             VivoUnionSDK.reportLoginResult(Utils.getCurrentActivity(), "0", "");
@@ -35,6 +53,8 @@
         @Override
         public void onVivoAccountLoginCancel() {
             LoggerUtil.info(TAG, "account login cancel");
+            // The attempt is over, so the next loginAccount call may start a new one.
+            finishLoginAttempt();
             // The game gets the same "UserCancelExit" event here as when the exit dialog is
             // cancelled.
             Utils.SendMessage("UserCancelExit");
@@ -45,6 +65,7 @@
             LoggerUtil.info(TAG, "account logout");
             // Clearing mUid lets the next loginAccount call start a fresh login.
             mUid = null;
+            finishLoginAttempt();
             Utils.SendMessage("UserLoginFailure");
         }
     };
@@ -90,6 +111,18 @@
         VivoUnionSDK.initSdk(activity, GlobalConfig.APP_ID, isDebug, configInfo);
         VivoUnionSDK.onPrivacyAgreed(activity);
         VivoUnionSDK.registerAccountCallback(Utils.getCurrentActivity(), this.mAccountCallback);
+
+        boolean loginRequested;
+        synchronized (mLoginLock) {
+            mInitialized = true;
+            loginRequested = mLoginPending;
+            mLoginPending = false;
+        }
+        // A login asked for before init starts now that results can reach mAccountCallback.
+        if (loginRequested) {
+            LoggerUtil.info(TAG, "start login requested before init");
+            loginAccount();
+        }
     }
 
     @Override
@@ -100,6 +133,18 @@
             LoggerUtil.info(TAG, "already login");
             return;
         }
+        synchronized (mLoginLock) {
+            if (!mInitialized) {
+                LoggerUtil.info(TAG, "sdk not initialized, login deferred until init");
+                mLoginPending = true;
+                return;
+            }
+            if (mLoginInProgress) {
+                LoggerUtil.info(TAG, "login already in progress");
+                return;
+            }
+            mLoginInProgress = true;
+        }
         LoggerUtil.info(TAG, "try to login");
         VivoUnionSDK.login(Utils.getCurrentActivity());
         LoggerUtil.info(TAG, "InitService: exit");
